The history paging test barely checks what it claims. It only counts the first page, so a page holding the wrong ten messages still passes. It also checks "loading has stopped" right after the extra scroll, before any posted work can run. Make the test see a wrong first page, and any reload or repeated page after the oldest message.

The test stores thirteen doctor texts a minute apart, "第0条" to "第12条", then opens the chat. It asserts only that the first page has 10 text rows. The later checks look only at the count and at index 0 and index 12 after every page has loaded. So a first page with the oldest ten, or the newest ten in reverse, would pass as long as the final merged list happens to be right. The stop check has a bigger gap. It fires one more SCROLL_STATE_IDLE and reads the visibility of mulpbloadPb on the next line. The load behind that scroll probably reaches the list through work posted to the main looper. The synchronous read then sees GONE before any of that work runs. A chat that still asks for an older page at the top, and re-appends "第0条" to "第2条", would pass the check as it stands.

For the first page I check its content as well as its size. It must be the newest ten, oldest first, so index 0 is "<第3条" and index 9 is "<第12条". For the stop, I let the main looper run before checking. I use idleFor with a one-second Duration, which the file already uses after hanging up a call, and Looper is already imported. Then I assert that the progress bar is still GONE and that texts() equals the list taken before the extra scroll. I compare the whole list rather than just the size, so a reload that repeats and replaces rows is caught too. Merely adding awaitMain would not help here, because its condition is already true and it would return at once.

Take a chat that wrongly loads the oldest page again at the top. With the present checks, visibility is read as GONE immediately and the test passes. With the new checks the looper runs first, texts() holds 16 entries starting "<第0条", and the equality with the earlier 13-entry list fails. A correct chat gives back the same 13 rows and keeps the bar hidden, so it still passes.

No existing assertion is dropped or loosened. The count of 10, the 13-row checks and the GONE check all stay. I also reword the comments beside both checks to say what is now verified.

@@ -253,8 +253,12 @@
             LoopbackServer.get().receive(doctor, doctorSays("第" + i + "条", consId, t0 + i * 60000));
         }
         openChat();
-        // The first page shows only 10 of the 13 messages.
-        assertEquals(10, texts().size());
+        // The first page shows only the newest 10 of the 13 messages, oldest first: "第3条" to
+        // "第12条".
+        List<String> firstPage = texts();
+        assertEquals(10, firstPage.size());
+        assertEquals("<第3条", firstPage.get(0));
+        assertEquals("<第12条", firstPage.get(9));
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // Each idle scroll state asks for an older page; the test waits for the progress bar to go
         // away each time before sending the next one.
@@ -267,10 +271,13 @@
         assertEquals(13, texts.size());
         assertEquals("<第0条", texts.get(0));
         assertEquals("<第12条", texts.get(12));
-        // One more idle scroll once the first message is shown leaves the progress bar hidden:
-        // loading has stopped.
+        // One more idle scroll once the first message is shown loads nothing: after the main
+        // thread's posted work has run, the progress bar is still hidden and the rows are exactly
+        // the 13 already shown, with no page repeated.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, chat.findViewById(R.id.mulpbloadPb).getVisibility());
+        assertEquals(texts, texts());
     }
 
     @Test
